When the brightness alert is already at the lowest or highest level, another press in the same direction leaves the shown level where it is but still asks the brightness setting to move one further. The setting and the screen can then disagree, and later presses may seem to do nothing. At either end of 0..15 the setting should stay put, for all four direction keys.

Each of the four handlers does two things: it moves the shown level through `increment()` or `decrement()`, then it steps `brightnessProp` itself. The first half respects limits. Both methods read `brightnessProp.getValue()`, add or subtract one, and clamp the result to the brightness range 0..15. The second half has no limit at all: `next()`, `previous()`, `left()` and `right()` call the property's own step every time, even when the clamp has just kept the shown level still. That mismatch is the cause of the problem.

Take level 0 and a call to `next()`. The shown level is computed as -1 and clamped back to 0, and then `brightnessProp.decrement()` is called anyway. If the property accepts that, it holds -1, and the following `previous()` computes -1 plus 1, which is 0, so the user presses the other way and the level does not move. If the property wraps round instead, the screen and the setting are at opposite ends. Level 15 with `previous()` or `right()` is the mirror case. Whether `BrightnessProperty` limits itself still has to be checked; if it does, the guard here is harmless, and if it does not, the guard is needed.

I put the limit next to the property step, in two small private methods, `lowerProperty()` and `raiseProperty()`, and let the handlers call those. At level 0, `lowerProperty()` finds that the value is not above 0 and leaves the property alone; at 15, `raiseProperty()` does the same. At level 6, `next()` still shows 5 and still steps the property once. Folding the step into `increment()` and `decrement()` would be shorter, but they are protected and documented as changing the display only, so another class in the package could get a property change it does not expect. Repeating the condition in all four handlers would work too, but would leave more copies of each bound to keep in step.

The order stays as it is, display first and property second, because the shown level is worked out from the value before the property changes. I use a strict comparison rather than a test for equality with the limit, so a value that is already outside the range can only move back towards it: at 17, raising does nothing and lowering still steps. The property still changes without a commit, and the comment that says so moves along with the step. The handler comments promise a step every time, so they need to mention the stop, and the clamp comments should point to the matching bound.

The alert is created from the accessories list and the brightness menu with just a property name, and that is unaffected. A test should use a property that records its steps: at 0, `next()` and `left()` must not step it, at 15, `previous()` and `right()` must not, and at 1 and 14 each handler must step it exactly once.

@@ -38,7 +38,7 @@
 		// so next and previous update the display first.
 		int value = brightnessProp.getValue();
         value ++;
-        // Clamp to the brightness range 0..15
+        // Clamp to the brightness range 0..15; raiseProperty stops at the same maximum
         if (value < 0)
            value = 0;
         else if (value > 15)   
@@ -56,7 +56,7 @@
     {
 		int value = brightnessProp.getValue();
         value --;
-        // Clamp to the brightness range 0..15
+        // Clamp to the brightness range 0..15; lowerProperty stops at the same minimum
         if (value < 0)
            value = 0;
         else if (value > 15)   
@@ -78,43 +78,61 @@
 
 	/**
 	 * Implementation of the base call. This causes the on screen brightness 
-	 * and the property to be decremented
+	 * and the property to be decremented, stopping at 0
 	 */
     protected void next()
     {
 		decrement();
-		// The property changes without a commit; the model commits on save and reverts on cancel
-		// or dispose.
-		brightnessProp.decrement();
+		lowerProperty();
 	}
       
 	/**
 	 * Implementation of the base call. This causes the on screen brightness 
-	 * and the property to be incremented
+	 * and the property to be incremented, stopping at 15
 	 */
     protected void previous()
     {
 		increment();
-		brightnessProp.increment();
+		raiseProperty();
     }
     
 	/**
 	 * Implementation of the base call. This causes the on screen brightness 
-	 * and the property to be decremented
+	 * and the property to be decremented, stopping at 0
 	 */
     protected void left()
     {
 		decrement();
-		brightnessProp.decrement();
+		lowerProperty();
     }
 	/**
 	 * Implementation of the base call. This causes the on screen brightness 
-	 * and the property to be incremented
+	 * and the property to be incremented, stopping at 15
 	 */
     protected void right()
     {
 		increment();
-		brightnessProp.increment();
+		raiseProperty();
+    }
+
+	/**
+	 * Decrements the property unless it is already at the minimum
+	 */
+    private void lowerProperty()
+    {
+		// The property changes without a commit; the model commits on save and reverts on cancel
+		// or dispose.
+		if (brightnessProp.getValue() > 0)
+			brightnessProp.decrement();
+    }
+
+	/**
+	 * Increments the property unless it is already at the maximum
+	 */
+    private void raiseProperty()
+    {
+		if (brightnessProp.getValue() < 15)
+			brightnessProp.increment();
     }
 
 }
